The loading overlay only copes with the simplest sequence: one show and then one hide. If show runs again while the overlay is up, a second overlay is stacked on top. The first one is then stranded, because hide only ever fades the newest. If show runs during the fade-out, the end of that fade removes the fresh overlay instead of the old one. The singleton also keeps a reference to the overlay view, and through it to the activity, after the overlay has gone. Any sequence of show and hide calls should leave at most one overlay, and nothing should be retained once it is dismissed.

Today `show` always builds a fresh `RelativeLayout` through `createLoadingView` and adds it to the given `FrameLayout`, overwriting the `loadingView` field. `hide` starts a 500 ms alpha fade on whatever the field points to. Its `onAnimationEnd` then reads the field again and removes whatever view it finds there from its parent. Nothing ever sets the field back to null.

Three problems follow from this. First, two `show` calls on the same layout add two children. Take a layout with a child count of N. After the calls the count is N+2, and the field points only at the second overlay. A later `hide` fades and removes that one, and the count drops back to N+1. The first overlay stays fully opaque over the game, and no call can reach it any more.

Second, `onAnimationEnd` reads `loadingView` at the moment the fade finishes, not at the moment it started. If `show` runs inside that 500 ms window, the field already holds the new overlay, and the listener detaches it. The user then sees the old overlay fade away while the new one, which should have stayed, disappears the instant the fade ends.

Third, this is a static singleton with `@SuppressLint("StaticFieldLeak")`. The field keeps the last overlay alive, that overlay holds the `Activity` it was built with, and so the activity outlives its own lifecycle.

The fix I want is a small state model, rather than just clearing the field at the end of `hide`. On its own, clearing the field would not help the double-show case, and it would still let a late fade remove the wrong view. I also considered simply removing any existing overlay at the top of `show` and always building a new one. That is correct for a different layout, but when the overlay is already in the same layout it throws away a perfectly good view and restarts the spinner. Resuming an in-progress fade is also nicer than a flash of removal followed by re-adding.

So I track one extra boolean, `hiding`, which is true between the start of a fade and its end. `show` now branches three ways. If the current overlay is already a child of the same `layout` and no fade is running, the call does nothing. If it is in the same layout but fading, the fade is cancelled, the alpha is set back to 1, and the overlay stays. If it belongs to some other parent, or to none, it is torn down immediately by a private helper, and a new overlay is created as before.

Before cancelling I set the animator's listener to null. `ViewPropertyAnimator.cancel()` reports both cancel and end to the listener, and I do not want the end callback to detach the view I just revived. The same rule applies in the teardown helper.

`hide` captures the current view in a final local before animating, and the listener works only with that local. The listener always detaches the view it faded. It clears the field and the flag only if the field still points at that same view, so a newer overlay created meanwhile is left alone. A second `hide` during a fade is ignored because `hiding` is already true; before this change it would restart the fade with a new listener replacing the first.

If the field holds a view that has no parent, `hide` now drops the reference, where it used to do nothing. Detaching goes through a small static helper that checks the parent with `instanceof ViewGroup`, which needs the `ViewParent` import.

The ordinary path is unchanged. The activity probably calls `show(this, mUnityPlayer)` once during startup and `hide()` once when loading finishes. That still adds one overlay, fades it over 500 ms and removes it. The only difference is that the singleton then holds nothing. Another edge case is an activity that is recreated and calls `show` with a new `mUnityPlayer` while the old overlay is still attached to the old player. The parent check sees a different layout, so the old overlay is detached at once and a new one is built for the new activity. That matches what the old code did, minus the stranded view.

Tests should pin down the following:
- Two `show` calls on one layout raise its child count by exactly one.
- A `show` during the fade leaves the overlay attached with alpha 1 after the animation window.
- `show` on a second layout removes the overlay from the first.
- After a completed `hide`, a further `hide` is a no-op and the singleton no longer references any view.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -14,6 +15,7 @@
     @SuppressLint("StaticFieldLeak")
     private static LoadingView instance;
     private View loadingView;
+    private boolean hiding;
 
     public static LoadingView getInstance() {
         if (instance == null) {
@@ -23,6 +25,17 @@
     }
 
     public void show(Activity activity, FrameLayout layout) {
+        if (loadingView != null) {
+            if (loadingView.getParent() == layout) {
+                if (hiding) {
+                    loadingView.animate().setListener(null).cancel();
+                    loadingView.setAlpha(1f);
+                    hiding = false;
+                }
+                return;
+            }
+            removeNow();
+        }
         loadingView = createLoadingView(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -56,8 +69,14 @@
     }
 
     public void hide() {
-        if (loadingView != null && loadingView.getParent() != null) {
-            loadingView.animate()
+        final View view = loadingView;
+        if (view != null && view.getParent() == null) {
+            loadingView = null;
+            hiding = false;
+        }
+        if (view != null && view.getParent() != null && !hiding) {
+            hiding = true;
+            view.animate()
                     .alpha(0f)
                     .setDuration(500)
                     .setListener(new Animator.AnimatorListener() {
@@ -67,8 +86,10 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            if (loadingView != null && loadingView.getParent() != null) {
-                                ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+                            detach(view);
+                            if (loadingView == view) {
+                                loadingView = null;
+                                hiding = false;
                             }
                         }
 
@@ -83,4 +104,21 @@
                     .start();
         }
     }
+
+    private void removeNow() {
+        View view = loadingView;
+        loadingView = null;
+        hiding = false;
+        if (view != null) {
+            view.animate().setListener(null).cancel();
+            detach(view);
+        }
+    }
+
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
